The component tasks test takes each component through its life only once. It never shows that a service which was shut down can be started again, that a restored component still works, or that b13pkg can be installed again after an uninstall. It also never checks that b13pkg is unknown before its install. Leftover state from an earlier step would therefore go unnoticed. Please cover these repeat cases in the same signed-on session, keeping every present check, and have a wrong completion value or state say which stage and action it belongs to.

The test body is a single straight pass. It starts ComponentDistributionService, expects 0 and a registered service, shuts it down, expects 0 and no registered service, then runs ComponentBackoff and ComponentRestore for their completion values only. After that it starts b13pkg and expects 2, installs it, looks up its info, uninstalls it, and expects ComponentNotFoundException from the lookup. Each state is reached once and never left and entered again.

That leaves a specific hole at the first startup. Nothing asks whether the service is registered before ComponentStartup runs, so the first assertEquals(true, registered(lsm)) would also hold if something else had registered the service already. I do not want to assert false at that point, because I do not know what the kernel registers on its own. After the shutdown, though, the test has proved that the service is gone. A second startup from there must be what brings it back, so repeating the pair closes the hole without guessing about the initial state.

Backoff and restore have a weaker check still, and the comment beside them says so. I could try to assert what backoff does to the component, but nothing in these lines tells me what observable state it should leave. What I can reasonably demand is that a component which has been restored is usable, so a further start and shutdown after ComponentRestore is the check to add. Backoff itself stays checked by its completion value alone, and the comment has to be changed to say exactly that.

The b13pkg part has the same shape. The 2 from its first startup suggests that it is not installed, but the component manager is never asked at that moment. If the component were already known, the later assertNotNull would pass without the install having done anything. Asking for its info before the install makes the lookup afterwards a real change of state. I also ask again after the refused startup, since a refusal should not register the component as a side effect.

Uninstall deserves one more question than it gets. Today the info lookup has to throw afterwards, yet nothing shows that startup is refused again or that a new install works. An uninstall that clears the component manager's record but leaves something else behind would pass. Starting b13pkg after the uninstall and expecting 2 once more, then going through the whole round a second time, covers both.

With the same steps run several times, writing them out flat would make the body long and easy to get out of step. I prefer two private helpers, startAndStop and installAndUninstall, each holding one complete round with its checks. The body then reads as a sequence of stages: two rounds for the service, backoff and restore, one more round, and two rounds for b13pkg. A loop with a counter would be shorter still, but restore sits between the service rounds, and named stages say more than an index.

Repeating steps makes failures harder to place, because the same assertion is reached from several stages. Take a ComponentStartup of b13pkg that returns 0 where 2 is expected: the present line reports only that 2 was expected and 0 came back. I route the completion checks through assertCompletes, which puts a label in front. For the second round the message then begins with "second install: ComponentStartup of b13pkg 1.0", followed by the same two numbers. The state checks carry the stage in the same way.

One limit remains there. When an action comes back with a throwable, run fails on its own assertNull first, and that message is the throwable's text without a stage. I leave that as it is: the cause is the useful part, and the stack trace still leads through the round helper to the calling line in the body. Changing run's parameters only to carry a label is not worth it.

For the component manager I add known, built the same way as registered: it returns true when the lookup succeeds and false when ComponentNotFoundException is thrown, and any other exception fails the test. The assertNotNull moves inside it, so a null info is never read as either answer. Before the install, a manager that throws gives false and the check passes; one that returns an info object gives true and the check fails. The present body never asks at that point, so it would go on to the startup in both cases.

The check after uninstall keeps its full strength in this form. Currently any returned info reaches the fail call. Under the new lines a non-null info makes known return true, which fails against the expected false, and a null info fails in assertNotNull. Only ComponentNotFoundException passes, as before. The fail import has no user left once that block is gone, so it goes too.

I keep everything in the one test method and session rather than adding separate test methods. A second method would need its own Fmk, import and sign-on, and it would start from state that I would have to argue about again. The whole point here is what one action leaves for the next, and that is visible only when the rounds follow each other in the same session. The finally clause still applies to all of them.

Two expectations should be confirmed against the catalog package before relying on them. The first is that ComponentStartup after ComponentRestore completes with 0, which is probably so, since restore presumably returns the component to working order. The second is that starting b13pkg after its uninstall gives 2, as it does before the install. If either fails, I would look first at what the action leaves behind, and would not relax the expectation merely to make it pass.

Two comments become incomplete and need to follow. The one in run ties the value 2 to starting b13pkg before it is installed, whereas it now also comes after an uninstall. The opening comment describes the checks as a single pass. OrbsetTasksTest and DirectoryTasksTest both call ComponentTasksTest.importPackage() with no arguments, so that method keeps its signature and behaviour. All the new helpers are private, and nothing outside the class has to adapt.

@@ -2,7 +2,9 @@
  * Imports catalog package MACImpl 5.1.1 afresh, signs on, and runs its component actions through
  * the activation manager, checking each completion value and its effect. Startup and shutdown of
  * ComponentDistributionService are checked against the local service manager, and install and
- * uninstall of b13pkg against the component manager. run passes the orb, component name and
+ * uninstall of b13pkg against the component manager. Both pairs are repeated in the same session,
+ * the first also after a restore, so that state left behind by an earlier action shows up.
+ * run passes the orb, component name and
  * version as typed transient inputs and fails the test on any throwable from the action.
  */
 package com.syrerio.core.console.component;
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.syrerio.core.component.ComponentNotFoundException;
 import com.syrerio.core.component.IAccessManager;
@@ -54,9 +55,24 @@
     IFmkActionResults results = fmk.getActivationManager().performAction(ctx, new McrID(PKG, "5.1.1", action), true, null, in);
     // The throwable's text is the failure message, so a failed action shows its cause.
     assertNull(String.valueOf(results.getThrowable()), results.getThrowable());
-    // The test expects 0 where an action takes effect and 2 when b13pkg is started before it is
-    // installed.
+    // The test expects 0 where an action takes effect and 2 when b13pkg is started while it is not
+    // installed, be it before its install or after its uninstall.
     return results.getCompletionValue().intValue();
+  }
+
+  private static boolean known(String component, String version) throws Exception
+  {
+    try
+    {
+      // A component counts as known exactly when this lookup does not throw
+      // ComponentNotFoundException; a null info or any other exception fails the test.
+      assertNotNull(Orb.getSingleton().getComponentManager().getComponentInfo(component, version));
+      return true;
+    }
+    catch (ComponentNotFoundException e)
+    {
+      return false;
+    }
   }
 
   private static boolean registered(ILocalServiceManager lsm) throws Exception
@@ -74,6 +90,36 @@
     }
   }
 
+  /** Runs the action and checks its completion value, naming stage and action on a mismatch. */
+  private static void assertCompletes(String stage, int expected, Fmk fmk, IFmkContext ctx, String action, String component, String version)
+  {
+    assertEquals(stage + ": " + action + " of " + component + " " + version, expected, run(fmk, ctx, action, component, version));
+  }
+
+  /** Starts and shuts down ComponentDistributionService, checking its registration each time. */
+  private static void startAndStop(String stage, Fmk fmk, IFmkContext ctx, ILocalServiceManager lsm) throws Exception
+  {
+    assertCompletes(stage, 0, fmk, ctx, "ComponentStartup", "ComponentDistributionService", "1.0");
+    assertEquals(stage + ": registered after startup", true, registered(lsm));
+    assertCompletes(stage, 0, fmk, ctx, "ComponentShutdown", "ComponentDistributionService", "1.0");
+    assertEquals(stage + ": registered after shutdown", false, registered(lsm));
+  }
+
+  /** Installs and uninstalls b13pkg, checking that it is known only in between. */
+  private static void installAndUninstall(String stage, Fmk fmk, IFmkContext ctx) throws Exception
+  {
+    assertEquals(stage + ": known before install", false, known("b13pkg", "1.0"));
+    // A refused startup must not make the component known.
+    assertCompletes(stage, 2, fmk, ctx, "ComponentStartup", "b13pkg", "1.0");
+    assertEquals(stage + ": known after refused startup", false, known("b13pkg", "1.0"));
+    assertCompletes(stage, 0, fmk, ctx, "ComponentInstall", "b13pkg", "1.0");
+    assertEquals(stage + ": known after install", true, known("b13pkg", "1.0"));
+    assertCompletes(stage, 0, fmk, ctx, "ComponentUninstall", "b13pkg", "1.0");
+    assertEquals(stage + ": known after uninstall", false, known("b13pkg", "1.0"));
+    // Once uninstalled, the component is refused just as it was before its install.
+    assertCompletes(stage + ", uninstalled", 2, fmk, ctx, "ComponentStartup", "b13pkg", "1.0");
+  }
+
   @Test
   public void componentTasksChangeTheComponentsState() throws Exception
   {
@@ -86,28 +132,18 @@
       IAccessManager am = (IAccessManager)Directory.lookup("AccessManager");
       ILocalServiceManager lsm = (ILocalServiceManager)am.getComponent("lsm", null);
 
-      assertEquals(0, run(fmk, ctx, "ComponentStartup", "ComponentDistributionService", "1.0"));
-      assertEquals(true, registered(lsm));
-      assertEquals(0, run(fmk, ctx, "ComponentShutdown", "ComponentDistributionService", "1.0"));
-      assertEquals(false, registered(lsm));
-      // Backoff and restore are checked only by their completion value.
-      assertEquals(0, run(fmk, ctx, "ComponentBackoff", "ComponentDistributionService", "1.0"));
-      assertEquals(0, run(fmk, ctx, "ComponentRestore", "ComponentDistributionService", "1.0"));
+      startAndStop("first start", fmk, ctx, lsm);
+      // The service is known to be unregistered here, so it is startup that registers it.
+      startAndStop("second start", fmk, ctx, lsm);
+      // Backoff is checked only by its completion value, restore also by the component starting
+      // and shutting down afterwards.
+      assertCompletes("backoff", 0, fmk, ctx, "ComponentBackoff", "ComponentDistributionService", "1.0");
+      assertCompletes("restore", 0, fmk, ctx, "ComponentRestore", "ComponentDistributionService", "1.0");
+      startAndStop("start after restore", fmk, ctx, lsm);
 
-      assertEquals(2, run(fmk, ctx, "ComponentStartup", "b13pkg", "1.0"));
-      assertEquals(0, run(fmk, ctx, "ComponentInstall", "b13pkg", "1.0"));
-      assertNotNull(Orb.getSingleton().getComponentManager().getComponentInfo("b13pkg", "1.0"));
-      assertEquals(0, run(fmk, ctx, "ComponentUninstall", "b13pkg", "1.0"));
-      // After uninstall the component manager must throw ComponentNotFoundException; returning any
-      // info fails the test.
-      try
-      {
-        Orb.getSingleton().getComponentManager().getComponentInfo("b13pkg", "1.0");
-        fail("uninstalled component still known");
-      }
-      catch (ComponentNotFoundException e)
-      {
-      }
+      installAndUninstall("first install", fmk, ctx);
+      // Uninstall must leave nothing behind that keeps the component from being installed again.
+      installAndUninstall("second install", fmk, ctx);
     }
     finally
     {
